The shape code in this icon is hard to read and risky to adjust. Every point repeats the same edge-plus-fraction arithmetic by hand, the operand order changes from one shape to the next, and both ovals in the outline are set up by a copied block that leans on a scratch field. A wrong edge or sign is easy to miss. Rewrite the geometry so that each point reads as its fractions and the edge it is measured from, and so that ovals are set up in one place. The icon must draw exactly as it does now, at any bounds.

Nearly every point in this icon is an edge of innerBounds moved by a fraction of innerWidth. The code never says that once; it spells it out at each point. A single quadTo carries four such expressions, so the numbers that describe the shape sit among repeated mentions of innerWidth and innerBounds. When I want to know where a curve goes, I have to filter that out first.

The spelling also varies. getPath1 writes the fraction first and the edge second, getpath2 writes the edge first, and drawOutline does both, with the cubics in one order and the quads after them in the other. The two forms mean the same thing, yet a reader comparing two contours has to establish that at every line. A plus where a minus belongs, or top where bottom belongs, would look much like its neighbours.

The ovals are the second awkward spot. Each is prepared by assigning originX, centerY, halfWidth and arcHalfWidth and then calling tmp.set with the same expression. Here halfWidth holds the vertical half-extent and arcHalfWidth the horizontal one, which is easy to read backwards. arcHalfWidth is a private field that only carries a value from one statement to the next, so it is object state without needing to be.

I start with three small conversions: xAt for the left edge, yFromTop for the top and yFromBottom for the bottom. Each takes a fraction and returns a coordinate. The sign lives inside the conversion, so a point near the bottom is given as a positive distance up from that edge. The comments on the vertical ones say that the fraction is of innerWidth and not of the height, because the names alone would invite the wrong assumption.

On top of those I add quadFromTop and quadFromBottom, since most quads keep their control point and end point on the same vertical edge. That turns a three-line call into one line of four fractions. One quad in getPath1 is different: its control point is 0.5 up from the bottom and its end point is 0.35 down from the top. I leave that one as a direct path.quadTo using the conversions, so the mixed anchoring stands out. The last quad of getpath2 is wholly bottom-anchored, unlike the quad before it, and choosing the helper makes that plain too.

It would be tempting to go further and measure everything from the top, or to scale vertical distances by the height. I reject both because they change the drawing. With bounds 100 wide and 140 tall, top 0 and bottom 140, the mixed quad has its control point at y 90 and its end at y 35. Under the new lines yFromBottom(0.5f) is 90 and yFromTop(0.35f) is 35. A top-only scheme would agree only when the height equals innerWidth.

Another route is a table of fractions walked by a loop. That would shorten the file, but the segments are a mix of quads, cubics, an arc and calls into PathEdges, PathOps, PathRenderer and PathHelper, so the table would need its own command codes. Named calls keep each contour in drawing order and stay easy to step through.

I keep those outside calls exactly where they are, with the same arguments in the same positions. Only the x argument changes its spelling, for instance to xAt(0.250f). I do not fold the fraction and edge arguments into my conversions, because those methods take innerWidth, the fraction and the edge separately and probably do their own arithmetic. The three small contours at the end of drawOutline get the same treatment: their x positions use xAt, while the half-stroke offsets stay written against strokeWidth, as they are not fractions of innerWidth.

For a concrete check, take left 10, bottom 120 and innerWidth 100. The first quad of getPath1 now gives a control point of about (33.5, 117) and an end point of about (28, 118). quadFromBottom(0.235f, 0.030f, 0.180f, 0.020f) computes 10 plus 23.5, 120 minus 3, 10 plus 18 and 120 minus 2, which are the same four numbers. Swapping the operands of a float addition does not alter its result, and each product is still formed before the edge is applied, so I expect equality and not mere closeness.

Some points sit right on an edge, such as the quad that ends at 0.15 on the top edge. There I pass 0f as the fraction. The product is zero, and adding it to the top or subtracting it from the bottom gives that edge back for any ordinary finite bounds. Where a plain moveTo or lineTo uses the edge itself, I leave innerBounds.top or innerBounds.bottom in place, since a conversion would add nothing.

setOval takes the centre and the two half-extents as fractions, horizontal before vertical, and fills tmp. It still writes originX, centerY and halfWidth. They are inherited, and code in the superclass may read them after the outline is drawn; I would have to check that before dropping the writes, and this work does not need it. The horizontal half-extent becomes a local variable, so arcHalfWidth goes away together with its comment.

The argument order in setOval is the likeliest place for a slip. With left 0, top 0 and innerWidth 100, the large oval is centred at (47, 33) with half-extents 36 and 33, giving (11, 0, 83, 66), as the existing comment says. setOval(0.47f, 0.33f, 0.36f, 0.33f) yields that rectangle. The eye is taller than it is wide: centre (58, 30), half-extents 3 and 4, giving (55, 26, 61, 34), and setOval(0.58f, 0.3f, 0.03f, 0.04f) yields the same. Swapping the last two values would give an eye lying on its side.

I leave the cubics as direct calls with one point per line, because there are only two of them and the conversions already make them legible. Paint and path state are untouched: resets, colours, styles and the order of drawing calls remain as they are, and the new methods only append to path or set the oval fields. They allocate nothing, which matters in code that runs while drawing, and tmp is still reused for both ovals.

A test should pin the picture down and not the helpers. Rendering each drawing method to a bitmap before and after, and comparing pixels, covers everything at once. I would use one square set of bounds with a non-zero left and top, so a lost offset shows, and one set taller than it is wide, so a point measured from the wrong vertical edge moves visibly. Checking originX, centerY and halfWidth after drawOutline would also guard the values left behind: for left 0, top 0 and innerWidth 100 they should be about 58, 30 and 4.

@@ -30,11 +30,6 @@
  */
 public final class LogoIcon2 extends IconDrawView {
     /**
-     * Horizontal half-extent of the oval built in tmp; the inherited halfWidth supplies the
-     * vertical half-extent, and both are set again before each tmp.set call.
-     */
-    private float arcHalfWidth;
-    /**
      * One RectF reused for both ovals in drawOutline, so no rectangle is allocated while drawing.
      */
     private final RectF tmp = new RectF();
@@ -44,29 +39,17 @@
      * before close().
      */
     private void getPath1() {
-        PathOps.moveToTop(innerWidth, 0.130f, innerBounds.top, path, 0.250f * innerWidth + innerBounds.left);
-        PathEdges.moveToEdge(innerWidth, 0.130f, innerBounds.bottom, path, 0.250f * innerWidth + innerBounds.left);
-        path.quadTo(
-                0.235f * innerWidth + innerBounds.left, innerBounds.bottom - 0.030f * innerWidth,
-                0.180f * innerWidth + innerBounds.left, innerBounds.bottom - 0.020f * innerWidth);
-        PathEdges.moveToEdge(innerWidth, 0.020f, innerBounds.bottom, path, 0.500f * innerWidth + innerBounds.left);
-        path.quadTo(
-                0.445f * innerWidth + innerBounds.left, innerBounds.bottom - 0.030f * innerWidth,
-                0.425f * innerWidth + innerBounds.left, innerBounds.bottom - 0.130f * innerWidth);
-        PathEdges.moveToEdge(innerWidth, 0.34f, innerBounds.bottom, path, 0.425f * innerWidth + innerBounds.left);
-        path.quadTo(
-                0.55f * innerWidth + innerBounds.left, innerBounds.bottom - 0.3f * innerWidth,
-                0.7f * innerWidth + innerBounds.left, innerBounds.bottom - 0.4f * innerWidth);
-        path.quadTo(
-                0.82f * innerWidth + innerBounds.left, innerBounds.bottom - 0.5f * innerWidth,
-                0.83f * innerWidth + innerBounds.left, 0.35f * innerWidth + innerBounds.top);
-        path.quadTo(
-                0.82f * innerWidth + innerBounds.left, 0.035f * innerWidth + innerBounds.top,
-                0.50f * innerWidth + innerBounds.left, 0.015f * innerWidth + innerBounds.top);
-        PathEdges.moveToTopEdge(innerWidth, 0.015f, innerBounds.top, path, 0.170f * innerWidth + innerBounds.left);
-        path.quadTo(
-                0.235f * innerWidth + innerBounds.left, 0.030f * innerWidth + innerBounds.top,
-                0.250f * innerWidth + innerBounds.left, 0.130f * innerWidth + innerBounds.top);
+        PathOps.moveToTop(innerWidth, 0.130f, innerBounds.top, path, xAt(0.250f));
+        PathEdges.moveToEdge(innerWidth, 0.130f, innerBounds.bottom, path, xAt(0.250f));
+        quadFromBottom(0.235f, 0.030f, 0.180f, 0.020f);
+        PathEdges.moveToEdge(innerWidth, 0.020f, innerBounds.bottom, path, xAt(0.500f));
+        quadFromBottom(0.445f, 0.030f, 0.425f, 0.130f);
+        PathEdges.moveToEdge(innerWidth, 0.34f, innerBounds.bottom, path, xAt(0.425f));
+        quadFromBottom(0.55f, 0.3f, 0.7f, 0.4f);
+        path.quadTo(xAt(0.82f), yFromBottom(0.5f), xAt(0.83f), yFromTop(0.35f));
+        quadFromTop(0.82f, 0.035f, 0.50f, 0.015f);
+        PathEdges.moveToTopEdge(innerWidth, 0.015f, innerBounds.top, path, xAt(0.170f));
+        quadFromTop(0.235f, 0.030f, 0.250f, 0.130f);
         path.close();
     }
 
@@ -76,28 +59,69 @@
      * − 0.38·innerWidth, matching the opening call's arguments.
      */
     private void getpath2() {
-        PathOps.moveToBottom(innerWidth, 0.380f, innerBounds.bottom, path, innerBounds.left + 0.422f * innerWidth);
-        PathEdges.moveToTopEdge(innerWidth, 0.370f, innerBounds.top, path, innerBounds.left + 0.422f * innerWidth);
-        path.quadTo(innerBounds.left + 0.420f * innerWidth, innerBounds.top + 0.390f * innerWidth,
-                innerBounds.left + 0.383f * innerWidth, innerBounds.top + 0.410f * innerWidth);
-        path.quadTo(innerBounds.left + 0.420f * innerWidth, innerBounds.top + 0.320f * innerWidth,
-                innerBounds.left + 0.383f * innerWidth, innerBounds.top + 0.270f * innerWidth);
-        path.quadTo(innerBounds.left + 0.420f * innerWidth, innerBounds.top + 0.275f * innerWidth,
-                innerBounds.left + 0.422f * innerWidth, innerBounds.top + 0.300f * innerWidth);
-        PathEdges.moveToTopEdge(innerWidth, 0.050f, innerBounds.top, path, innerBounds.left + 0.422f * innerWidth);
-        path.quadTo(innerBounds.left + 0.575f * innerWidth, innerBounds.top + 0.050f * innerWidth,
-                innerBounds.left + 0.610f * innerWidth, innerBounds.top + 0.2f * innerWidth);
-        path.quadTo(innerBounds.left + 0.625f * innerWidth, innerBounds.top + 0.3f * innerWidth,
-                innerBounds.left + 0.650f * innerWidth, innerBounds.top + 0.330f * innerWidth);
+        PathOps.moveToBottom(innerWidth, 0.380f, innerBounds.bottom, path, xAt(0.422f));
+        PathEdges.moveToTopEdge(innerWidth, 0.370f, innerBounds.top, path, xAt(0.422f));
+        quadFromTop(0.420f, 0.390f, 0.383f, 0.410f);
+        quadFromTop(0.420f, 0.320f, 0.383f, 0.270f);
+        quadFromTop(0.420f, 0.275f, 0.422f, 0.300f);
+        PathEdges.moveToTopEdge(innerWidth, 0.050f, innerBounds.top, path, xAt(0.422f));
+        quadFromTop(0.575f, 0.050f, 0.610f, 0.2f);
+        quadFromTop(0.625f, 0.3f, 0.650f, 0.330f);
         // Two consecutive edge calls at fractions 0.343 then 0.350, with x moving from 0.635 to
         // 0.650 of innerWidth.
-        PathEdges.moveToTopEdge(innerWidth, 0.343f, innerBounds.top, path, innerBounds.left + 0.635f * innerWidth);
-        PathEdges.moveToTopEdge(innerWidth, 0.350f, innerBounds.top, path, innerBounds.left + 0.650f * innerWidth);
-        path.quadTo(innerBounds.left + 0.615f * innerWidth, innerBounds.top + 0.390f * innerWidth,
-                innerBounds.left + 0.615f * innerWidth, innerBounds.top + 0.450f * innerWidth);
-        path.quadTo(innerBounds.left + 0.610f * innerWidth, innerBounds.bottom - 0.380f * innerWidth,
-                innerBounds.left + 0.422f * innerWidth, innerBounds.bottom - 0.380f * innerWidth);
-        path.close();
+        PathEdges.moveToTopEdge(innerWidth, 0.343f, innerBounds.top, path, xAt(0.635f));
+        PathEdges.moveToTopEdge(innerWidth, 0.350f, innerBounds.top, path, xAt(0.650f));
+        quadFromTop(0.615f, 0.390f, 0.615f, 0.450f);
+        quadFromBottom(0.610f, 0.380f, 0.422f, 0.380f);
+        path.close();
+    }
+
+    /**
+     * The x coordinate lying the given fraction of innerWidth to the right of the left edge.
+     */
+    private float xAt(float fraction) {
+        return innerBounds.left + fraction * innerWidth;
+    }
+
+    /**
+     * The y coordinate lying the given fraction of innerWidth, not of the height, below the top.
+     */
+    private float yFromTop(float fraction) {
+        return innerBounds.top + fraction * innerWidth;
+    }
+
+    /**
+     * The y coordinate lying the given fraction of innerWidth, not of the height, above the bottom.
+     */
+    private float yFromBottom(float fraction) {
+        return innerBounds.bottom - fraction * innerWidth;
+    }
+
+    /**
+     * Appends a quad whose control and end points are both measured down from the top edge.
+     */
+    private void quadFromTop(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(xAt(controlX), yFromTop(controlY), xAt(endX), yFromTop(endY));
+    }
+
+    /**
+     * Appends a quad whose control and end points are both measured up from the bottom edge.
+     */
+    private void quadFromBottom(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(xAt(controlX), yFromBottom(controlY), xAt(endX), yFromBottom(endY));
+    }
+
+    /**
+     * Sets tmp to an oval centred at (x, y) from the left and top edges; all four arguments are
+     * fractions of innerWidth. The centre and the vertical half-extent are also left in the
+     * inherited originX, centerY and halfWidth.
+     */
+    private void setOval(float x, float y, float horizontalHalf, float verticalHalf) {
+        originX = xAt(x);
+        centerY = yFromTop(y);
+        halfWidth = verticalHalf * innerWidth;
+        float halfSpan = horizontalHalf * innerWidth;
+        tmp.set(originX - halfSpan, centerY - halfWidth, originX + halfSpan, centerY + halfWidth);
     }
 
     @Override
@@ -146,18 +170,18 @@
         path.reset();
         // A cubic loop from (0.42w, top + 0.62w) out to x ≈ 0.66w near mid-height and back, ending
         // at its own start point.
-        PathOps.moveToTop(innerWidth, 0.62f, innerBounds.top, path, innerBounds.left + 0.42f * innerWidth);
-        PathEdges.moveToTopEdge(innerWidth, 0.04f, innerBounds.top, path, innerBounds.left + 0.42f * innerWidth);
+        PathOps.moveToTop(innerWidth, 0.62f, innerBounds.top, path, xAt(0.42f));
+        PathEdges.moveToTopEdge(innerWidth, 0.04f, innerBounds.top, path, xAt(0.42f));
         path.cubicTo(
-                innerBounds.left + 0.67f * innerWidth, innerBounds.top + 0.04f * innerWidth,
-                innerBounds.left + 0.57f * innerWidth, innerBounds.top + 0.29f * innerWidth,
-                innerBounds.left + 0.66f * innerWidth, innerBounds.top + 0.325f * innerWidth
+                xAt(0.67f), yFromTop(0.04f),
+                xAt(0.57f), yFromTop(0.29f),
+                xAt(0.66f), yFromTop(0.325f)
         );
-        PathEdges.moveToTopEdge(innerWidth, 0.335f, innerBounds.top, path, innerBounds.left + 0.66f * innerWidth);
+        PathEdges.moveToTopEdge(innerWidth, 0.335f, innerBounds.top, path, xAt(0.66f));
         path.cubicTo(
-                innerBounds.left + 0.57f * innerWidth, innerBounds.top + 0.37f * innerWidth,
-                innerBounds.left + 0.67f * innerWidth, innerBounds.top + 0.62f * innerWidth,
-                innerBounds.left + 0.42f * innerWidth, innerBounds.top + 0.62f * innerWidth
+                xAt(0.57f), yFromTop(0.37f),
+                xAt(0.67f), yFromTop(0.62f),
+                xAt(0.42f), yFromTop(0.62f)
         );
         // The same path object is passed twice; the returned builder is handed to setColorAndReset
         // with colorHexAlt.
@@ -166,38 +190,26 @@
 
         // Starts a contour at (left + 0.15w, bottom) that runs up the left side and ends back at
         // this point.
-        path.moveTo(innerBounds.left + 0.15f * innerWidth, innerBounds.bottom);
-        path.quadTo(
-                0.22f * innerWidth + innerBounds.left, innerBounds.bottom,
-                0.24f * innerWidth + innerBounds.left, innerBounds.bottom - 0.12f * innerWidth);
-        PathEdges.moveToTopEdge(innerWidth, 0.12f, innerBounds.top, path, innerBounds.left + 0.24f * innerWidth);
-        path.quadTo(
-                0.22f * innerWidth + innerBounds.left, innerBounds.top,
-                0.15f * innerWidth + innerBounds.left, innerBounds.top);
+        path.moveTo(xAt(0.15f), innerBounds.bottom);
+        quadFromBottom(0.22f, 0f, 0.24f, 0.12f);
+        PathEdges.moveToTopEdge(innerWidth, 0.12f, innerBounds.top, path, xAt(0.24f));
+        quadFromTop(0.22f, 0f, 0.15f, 0f);
         // Opens a new contour at the point the previous quad ended, (0.15w, top), and runs along
         // the top edge to 0.47w.
-        path.moveTo(0.15f * innerWidth + innerBounds.left, innerBounds.top);
-        path.lineTo(0.47f * innerWidth + innerBounds.left, innerBounds.top);
-        // oval bounds centred at (originX, centerY)
-        originX = 0.47f * innerWidth + innerBounds.left;
-        centerY = 0.33f * innerWidth + innerBounds.top;
-        halfWidth = 0.33f * innerWidth;
-        arcHalfWidth = 0.36f * innerWidth;
+        path.moveTo(xAt(0.15f), innerBounds.top);
+        path.lineTo(xAt(0.47f), innerBounds.top);
         // The oval is 0.72·innerWidth wide and 0.66·innerWidth tall; with left 0, top 0 and w 100
         // it is (11, 0, 83, 66).
-        tmp.set(originX - arcHalfWidth, centerY - halfWidth, originX + arcHalfWidth, centerY + halfWidth);
+        setOval(0.47f, 0.33f, 0.36f, 0.33f);
         // 270° is the oval's top point (originX, centerY − halfWidth) = (0.47w, top), exactly
         // where lineTo stopped, so no joining segment is added. A 188° clockwise sweep ends at
         // 98°, about (originX − 0.05w, top + 0.66w).
         path.arcTo(tmp, 270, 188);
-        PathEdges.moveToTopEdge(innerWidth, 0.88f, innerBounds.top, path, innerBounds.left + 0.42f * innerWidth);
-        path.quadTo(
-                0.45f * innerWidth + innerBounds.left, innerBounds.bottom,
-                0.51f * innerWidth + innerBounds.left, innerBounds.bottom
-        );
+        PathEdges.moveToTopEdge(innerWidth, 0.88f, innerBounds.top, path, xAt(0.42f));
+        quadFromBottom(0.45f, 0f, 0.51f, 0f);
         // Returns to the contour's starting point at (0.15w, bottom); the path has no close() and
         // is drawn with whatever style the paint holds.
-        path.lineTo(innerBounds.left + 0.15f * innerWidth, innerBounds.bottom);
+        path.lineTo(xAt(0.15f), innerBounds.bottom);
         c.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -205,21 +217,15 @@
         // colour.
         paint.setColor(Color.parseColor("#" + colorHexExtra));
         path.reset();
-        PathOps.moveToTop(innerWidth, 0.23f, innerBounds.top, path, innerBounds.left + 0.34f * innerWidth);
-        path.quadTo(
-                0.4f * innerWidth + innerBounds.left, 0.33f * innerWidth + innerBounds.top,
-                0.34f * innerWidth + innerBounds.left, 0.43f * innerWidth + innerBounds.top);
-        PathEdges.moveToTopEdge(innerWidth, 0.42f, innerBounds.top, path, innerBounds.left + 0.41f * innerWidth);
-        PathHelper.moveToNode(innerWidth, 0.24f, innerBounds.top, path, 0.41f * innerWidth + innerBounds.left);
+        PathOps.moveToTop(innerWidth, 0.23f, innerBounds.top, path, xAt(0.34f));
+        quadFromTop(0.4f, 0.33f, 0.34f, 0.43f);
+        PathEdges.moveToTopEdge(innerWidth, 0.42f, innerBounds.top, path, xAt(0.41f));
+        PathHelper.moveToNode(innerWidth, 0.24f, innerBounds.top, path, xAt(0.41f));
         c.drawPath(path, paint);
 
         // The eye oval is 0.06w wide and 0.08w tall, centred at (0.58w, top + 0.3w); a 0–360 sweep
         // with useCenter false covers the whole oval, filled because the style is FILL.
-        originX = 0.58f * innerWidth + innerBounds.left;
-        centerY = 0.3f * innerWidth + innerBounds.top;
-        halfWidth = 0.04f * innerWidth;
-        arcHalfWidth = 0.03f * innerWidth;
-        tmp.set(originX - arcHalfWidth, centerY - halfWidth, originX + arcHalfWidth, centerY + halfWidth);
+        setOval(0.58f, 0.3f, 0.03f, 0.04f);
         c.drawArc(tmp, 0, 360, false, paint);
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
@@ -227,17 +233,17 @@
         path.reset();
         // Three closed contours whose closing lineTo reaches half a stroke beyond the bottom or
         // top edge; with strokeWidth 4 that is 2 px outside innerBounds.
-        PathRenderer.moveToDown(strokeWidth, 2f, innerBounds.bottom, path, innerBounds.left + 0.151f * innerWidth);
-        PathRenderer.lineToDown(strokeWidth, 2f, innerBounds.bottom, path, innerBounds.left + 0.151f * innerWidth);
-        path.lineTo(innerBounds.left + 0.07f * innerWidth, innerBounds.bottom + strokeWidth / 2);
-        path.close();
-        PathRenderer.moveToUp(strokeWidth, 2f, innerBounds.top, path, innerBounds.left + 0.151f * innerWidth);
-        PathRenderer.lineToUp(strokeWidth, 2f, innerBounds.top, path, innerBounds.left + 0.151f * innerWidth);
-        path.lineTo(innerBounds.left + 0.07f * innerWidth, innerBounds.top - strokeWidth / 2);
-        path.close();
-        PathRenderer.moveToDown(strokeWidth, 2f, innerBounds.bottom, path, innerBounds.left + 0.499f * innerWidth);
-        PathRenderer.lineToDown(strokeWidth, 2f, innerBounds.bottom, path, innerBounds.left + 0.499f * innerWidth);
-        path.lineTo(innerBounds.left + 0.58f * innerWidth, innerBounds.bottom + strokeWidth / 2);
+        PathRenderer.moveToDown(strokeWidth, 2f, innerBounds.bottom, path, xAt(0.151f));
+        PathRenderer.lineToDown(strokeWidth, 2f, innerBounds.bottom, path, xAt(0.151f));
+        path.lineTo(xAt(0.07f), innerBounds.bottom + strokeWidth / 2);
+        path.close();
+        PathRenderer.moveToUp(strokeWidth, 2f, innerBounds.top, path, xAt(0.151f));
+        PathRenderer.lineToUp(strokeWidth, 2f, innerBounds.top, path, xAt(0.151f));
+        path.lineTo(xAt(0.07f), innerBounds.top - strokeWidth / 2);
+        path.close();
+        PathRenderer.moveToDown(strokeWidth, 2f, innerBounds.bottom, path, xAt(0.499f));
+        PathRenderer.lineToDown(strokeWidth, 2f, innerBounds.bottom, path, xAt(0.499f));
+        path.lineTo(xAt(0.58f), innerBounds.bottom + strokeWidth / 2);
         path.close();
         PathRenderer.drawAndResetPaint(c, path, paint, true);
     }
@@ -277,8 +283,7 @@
         // Discards any earlier contours; the radius is 0.015·innerWidth, so 1.5 px at w = 100,
         // centred at (left + 75, top + 47).
         path.reset();
-        path.addCircle(0.75f * innerWidth + innerBounds.left, 0.47f * innerWidth + innerBounds.top,
-                0.015f * innerWidth, Path.Direction.CW);
+        path.addCircle(xAt(0.75f), yFromTop(0.47f), 0.015f * innerWidth, Path.Direction.CW);
 
         c.drawPath(path, paint);
     }
